Paging on the channel playlists screen has no idea whether a request is already running. Each time the list rests at the bottom, another page is requested and the page number goes up, even while the previous page is still loading. A failed page is then skipped for good. A reconnect can also start a second load on top of one already running. If the very first load fails, the spinner keeps turning and the only sign of the error is a short toast. I want one page request in flight at a time, failed pages asked for again, and a first-load failure shown in the error box, with a tap on the box retrying.

The fragment pages through a channel's playlists by calling loadChannelPlaylists with the page field. Three paths send that call. The first is the initial load in onCreateView, through loadVideos. The second is pull-to-refresh, which resets everything to page 1. The third is the scroll listener: whenever scrollY equals the child's measured height minus the view's height, and reachedEnd is false, it sets the spinner, raises page by one and asks for the new page. setLoading, called by the connectivity receiver, is a fourth path. On a reconnect while pagerShown is false, it calls loadVideos again.

None of these paths knows whether a load is already running. The scroll condition can hold again before the presenter answers, and each hit raises page and sends another request. Say page 2 is in flight and the user nudges the view back to the bottom. Today page becomes 3 and both requests run at once, so rows can arrive out of order. The receiver is registered in onResume for a connectivity broadcast, which is probably sticky and so delivered right at registration. If so, setLoading(true) arrives just after onCreateView has started the first load. pagerShown is still false, so a duplicate page-1 request goes out.

Failure handling is thin too. The presenter's showError(String) only makes a toast. It does not stop the swipe spinner, it does not hide the progress bar, and it leaves page raised. If page 3 fails, page stays 3 and the next bottom hit asks for 4, so page 3's playlists never appear. If the very first load fails, progressBar keeps spinning in an otherwise empty screen. If the presenter then calls hideRefresh, which it probably does at the end of every load, pagerShown is false and showPager runs with an empty ytVideos. That sets dataLoaded to true, shows an empty latestLayout and silences the error box for good. A reconnect has a related problem: loadVideos never hides noInternetLayout, so the no-internet text stays on screen even after the content loads.

I want a single notion of a load in flight, so I am adding a loading flag. It becomes true when a page is requested. It becomes false when the presenter ends the load through hideRefresh, showEmpty or showError(String). All requests go through one private method that takes the page to request. It returns false without doing anything if a load is running or there is no shared channel. Otherwise it marks the load, clears the failure flag and sets page, and it sends the call to loadChannelPlaylists. If no content has been shown yet, it also hides the error box and shows the progress bar. That last step fixes the reconnect case, because the no-internet text now gives way to the spinner when a request actually goes out.

I also considered adding a check for loading at each call site and leaving the bodies as they are. That would leave four copies of the same test, one of them still raising page before knowing whether a request can be sent. With one method owning the page change, the scroll listener simply asks for page + 1. If no request is sent, page does not move. Today page is raised even when sharedChannel is null and nothing is requested.

Starting over from page 1 is the other shared piece. The refresh listener already holds the reset: videoCount, reachedEnd, the two lists, totalVideos and pagerShown. A tap on the error box and a reconnect need the same reset, because a failed first load may have delivered some items through showFeed before it failed. Retrying page 1 onto those items would duplicate rows. So loadVideos becomes that reset plus a page-1 request. It refuses while a load is running, so a pull in the middle of a page load cannot swap the lists under rows that are still arriving. It returns whether a request was sent. The initial load in onCreateView does not need the reset, because everything is fresh there, so it calls the request method directly with the current page. That keeps the first load's list handling exactly as it is today.

The pull-to-refresh listener now returns at once if a load is running. The SwipeRefreshLayout shows its own spinner, and the running load's hideRefresh or showError stops it. If no request can be sent because there is no shared channel, the listener stops the spinner at once. Today setRefreshing(true) runs regardless, so the spinner turns forever in that case.

On failure, showError(String) clears loading, sets the failure flag and stops the swipe spinner. It also puts page back by one when page is above 1. For the earlier example, a failure on page 3 leaves page at 2, and the next bottom hit requests 3 again instead of skipping to 4. A failure on page 1 leaves page at 1. Where the message goes depends on dataLoaded. Before any content is shown, the progress bar is hidden and noInternetLayout is shown with errorText set to the presenter's message. Once content is on screen, the toast stays as it is today, and the loaded list is left alone.

The failure flag is there for hideRefresh. If the presenter calls hideRefresh after showError, the current code would build an empty slider and flip dataLoaded. Now hideRefresh clears loading and stops the spinner as before, but it calls showPager only when pagerShown is false and the load did not fail. The next request clears the flag again. The order of these callbacks is probably showError followed by hideRefresh, or showError alone; the flag handles both. This also changes a failed refresh after content was loaded. Today that rebuilds the slider from the emptied ytVideos. Now the old slider stays until a pull succeeds.

showEmpty marks reachedEnd inside its runOnUiThread post. I also clear loading and stop the spinner there, in case no hideRefresh follows an empty page. Without that, a silent end of data would leave loading stuck and block refresh for good. If hideRefresh does follow, both steps are harmless repeats.

The error box gets a click listener. With a connection, a tap starts over from page 1. Without one, it calls showError(true) so the no-internet text shows again. The box only appears while dataLoaded is false, so a tap can never wipe content that is on screen. setLoading gains an early return when the state is true and a load is running. That absorbs the receiver's call at registration and any reconnect during a load. For state true with the slider shown, this return only skips showError(true). That call would only have hidden a progress bar which, with data already loaded, requestPage never shows. All other calls behave as before: a reconnect before the slider is shown starts over, and a disconnect goes to showError(true).

The comments need to follow. The class header gains a sentence on the single in-flight request, the retry of failed pages and the tappable error box. The scroll comment no longer says every bottom hit raises page. The reset notes move from the refresh listener to loadVideos. The hideRefresh and showError comments describe the new endings. The comment in showPager about later showError calls leaving the loaded content alone still holds, because dataLoaded is still set only there.

Tests should pin down several cases. Two bottom hits before any presenter callback send one request, for page 2, and leave page at 2. A showError(String) on page 3 leaves page at 2, and the next bottom hit requests page 3. A showError(String) before any content shows the message in errorText with the progress bar gone, and a following hideRefresh neither builds the slider nor sets dataLoaded. A setLoading(true) right after the initial request sends nothing more. A tap on the error box with a connection resets the lists and requests page 1. A pull during a running load sends nothing and leaves the spinner to that load.

The PagedView and LoadingView contracts are untouched, and so is the fragment's constructor, which HomeTabsAdapter uses as new YTChannelFragment(). No presenter call changes shape: loadChannelPlaylists still gets the channel id and a page number, just never two at once.

@@ -5,7 +5,9 @@
  * showPageCount reports. The first hideRefresh of a load builds the slider through showPager,
  * which starts a Handler loop moving one slide every 3 seconds; onPause and onDestroy cancel it
  * and onResume restarts it. Pull-to-refresh resets paging to page 1, and reaching the bottom of
- * the scroll view asks for the next page until showEmpty marks the end.
+ * the scroll view asks for the next page until showEmpty marks the end. Only one page request is
+ * in flight at a time; a failed next page is asked for again on the following bottom hit, and a
+ * failed first load shows its message in the error box, which retries from page 1 when tapped.
  */
 package com.caltario.television.view.fragment;
 
@@ -96,6 +98,16 @@
      * it.
      */
     private boolean pagerShown = false;
+    /**
+     * True from the moment a page is requested until the presenter ends that load through
+     * hideRefresh, showEmpty or showError; no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by showError(String) for the load in flight, so a following hideRefresh does not build
+     * an empty slider over the error box. Each new request clears it.
+     */
+    private boolean loadFailed = false;
     private Boolean autoSlide = false;
     private Boolean dataLoaded = false;
 
@@ -181,6 +193,19 @@
         scrollView = v.findViewById(R.id.scrollView);
         noInternetLayout = v.findViewById(R.id.no_internet);
         errorText = v.findViewById(R.id.error_txt);
+        // Tapping the error box retries from page 1, or shows the no-internet text again while
+        // there is still no connection.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null) return;
+                if (AppUtils.isNetworkConnected(getActivity())) {
+                    loadVideos();
+                } else {
+                    showError(true);
+                }
+            }
+        });
 
         viewPager = v.findViewById(R.id.viewPager_home);
         viewPager.useScale();
@@ -254,7 +279,10 @@
                         @Override
                         public void run() {
                             // Marks the last page; the scroll listener then stops raising page.
+                            // It also ends the load, in case no hideRefresh follows.
                             reachedEnd = true;
+                            loading = false;
+                            swipeRefresh.setRefreshing(false);
                         }
                     });
                 }
@@ -282,36 +310,48 @@
 
             @Override
             public void hideRefresh() {
-                // Ends the refresh spinner, then builds the slider from the items collected so far
-                // if it is not already shown.
+                // Ends the refresh spinner and the load, then builds the slider from the items
+                // collected so far if it is not already shown. A failed load builds nothing, so the
+                // error box stays in view.
                 swipeRefresh.setRefreshing(false);
-                if (!pagerShown) {
+                loading = false;
+                if (!pagerShown && !loadFailed) {
                     showPager();
                 }
             }
 
             @Override
             public void showError(String msg) {
-                // Presenter errors only show a toast; the error box from showError(boolean) is not
-                // used here.
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // Ends the failed load. A failed next page puts page back, so the next bottom hit
+                // asks for the same page again; e.g. a failure on page 3 leaves page at 2.
+                loading = false;
+                loadFailed = true;
+                swipeRefresh.setRefreshing(false);
+                if (page > 1) page -= 1;
+                if (!dataLoaded) {
+                    // Nothing is shown yet, so the message goes to the error box, which retries
+                    // when tapped.
+                    progressBar.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                    errorText.setText(msg);
+                } else {
+                    // Loaded content stays; the failure only shows a toast.
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1 and clears the slider data. pagerShown is set to false
-                // so the next hideRefresh rebuilds the slider.
-                videoCount = 0;
-                page = 1;
-                reachedEnd = false;
-                videos = new ArrayList<>();
-                ytVideos = new ArrayList<>();
-                totalVideos = 0;
-                pagerShown = false;
-                if (YTChannelActivity.sharedChannel != null)
-                    feedPresenter.loadChannelPlaylists(YTChannelActivity.sharedChannel.getId(), page);
-                swipeRefresh.setRefreshing(true);
+                // A pull during a load leaves that load running; its hideRefresh or showError
+                // ends the spinner.
+                if (loading) return;
+                // Starts again from page 1; the spinner stops at once when no request can be sent.
+                if (loadVideos()) {
+                    swipeRefresh.setRefreshing(true);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
         });
@@ -322,13 +362,10 @@
                     // on scroll change we are checking when users scroll as bottom.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         // Fires each time the view rests exactly at the bottom, e.g. content 2000
-                        // px tall in an 800 px view at scrollY 1200, and each such hit raises page
-                        // by one.
-                        if (!reachedEnd) {
-                            swipeRefresh.setRefreshing(true);
-                            page += 1;
-                            if (YTChannelActivity.sharedChannel != null)
-                                feedPresenter.loadChannelPlaylists(YTChannelActivity.sharedChannel.getId(), page);
+                        // px tall in an 800 px view at scrollY 1200. A hit while a page is still
+                        // loading is ignored; otherwise it asks for the page after the current one.
+                        if (!reachedEnd && !loading) {
+                            if (requestPage(page + 1)) swipeRefresh.setRefreshing(true);
                         }
 
                     }
@@ -343,7 +380,7 @@
         if (getActivity() != null) {
             if (AppUtils.isNetworkConnected(getActivity())) {
                 // Without a connection the no-internet text is shown and nothing is requested.
-                loadVideos();
+                requestPage(page);
             } else {
                 showError(true);
             }
@@ -351,12 +388,38 @@
         return v;
     }
 
-    private void loadVideos() {
-        if (YTChannelActivity.sharedChannel != null) {
-            // Requests the page currently held in page; with no shared channel nothing is
-            // requested.
-            feedPresenter.loadChannelPlaylists(YTChannelActivity.sharedChannel.getId(), page);
-        }
+    /**
+     * Starts over from page 1 with empty list and slider data. pagerShown is set to false so the
+     * next hideRefresh rebuilds the slider. Nothing is reset while a load is running; returns
+     * whether a request was sent.
+     */
+    private boolean loadVideos() {
+        if (loading) return false;
+        videoCount = 0;
+        reachedEnd = false;
+        videos = new ArrayList<>();
+        ytVideos = new ArrayList<>();
+        totalVideos = 0;
+        pagerShown = false;
+        return requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it in flight. With no shared channel, or while
+     * another page is loading, nothing is requested and page stays as it is. Before any content
+     * is shown the error box gives way to the progress bar.
+     */
+    private boolean requestPage(int requestedPage) {
+        if (loading || YTChannelActivity.sharedChannel == null) return false;
+        loading = true;
+        loadFailed = false;
+        page = requestedPage;
+        if (!dataLoaded) {
+            noInternetLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        feedPresenter.loadChannelPlaylists(YTChannelActivity.sharedChannel.getId(), page);
+        return true;
     }
 
     private void showError(boolean internet) {
@@ -372,8 +435,12 @@
 
     @Override
     public void setLoading(boolean state) {
-        // A reconnect loads again only while the slider is not shown. Every other call goes to
-        // showError(true); after loading, that call only hides the spinner.
+        // A reconnect during a running load does nothing; that load ends through the presenter.
+        if (state && loading) {
+            return;
+        }
+        // A reconnect starts over from page 1 only while the slider is not shown. Every other call
+        // goes to showError(true); after loading, that call only hides the spinner.
         if (state && !pagerShown) {
             loadVideos();
         } else {
